When a driver accepts two requests close together, the SMS result toasts get mixed up. Every send reports its sent and delivered results under the same two broadcast actions, and every receiver still registered hears all of them. One send's result can then raise toasts in another send's receiver, and it counts towards that receiver's part total. A receiver can unregister before its own results arrive, so a later failure of its send shows no toast at all. Each send should count and report only its own part results, however many sends overlap.

Today each call to requestAccepted registers two receivers. getSentIntent registers one with an IntentFilter on "SMS_SENT", and getDeliveryIntent registers one on "SMS_DELIVERED". Both then hand back a PendingIntent built from a bare Intent with that same action, request code 0 and no flags. The existing comment is candid about this: such a PendingIntent matches any earlier one with the same action, so every send reuses the same intent. Every part result the radio reports is broadcast under one fixed action string.

Each receiver counts results in its private results field and unregisters once the count reaches parts. The comment over that field says it counts part results for the send that registered it. That is not true today. The filter only looks at the action, and every send uses the same one, so every registered receiver counts every broadcast.

The problem shows as soon as two sends overlap. A driver accepting one request and then another is a normal flow, since the activity calls requestAccepted for each acceptance. Suppose send A has one part and send B has two, and B's receivers are registered before A's sent result comes back. A's result reaches both sent receivers. A counts 1 of 1 and unregisters. B counts 1 of 2 and shows a second "SMS sent" toast for a message that is not its own. B's first real part then brings B to 2 of 2, and B unregisters. B's second part result reaches no receiver at all. If that part failed with RESULT_ERROR_NO_SERVICE, the driver would never see "SMS: No service". Three toasts claimed success, one of them for the wrong message, and the one failure that mattered was dropped. Delivery reports, which arrive much later and in no set order, have the same cross-talk under "SMS_DELIVERED".

The cause is that nothing in the broadcast says which send it belongs to. The fix has to give each send an identity that the PendingIntent carries and the receiver's filter checks.

I could keep the fixed action and put an id in an extra, using a distinct request code so the PendingIntents stay distinct, since extras play no part in PendingIntent matching. Each receiver would then compare the extra and return early for other sends. That keeps every receiver waking for every broadcast, and a filtering branch has to be repeated in both onReceive methods. A unique action per send is simpler. The IntentFilter then does the separation, a receiver is never called for a foreign send, and the counter comment becomes true as written. Because the action differs per send, request code 0 with no flags creates a fresh PendingIntent for each send, so the request code needs no change.

The id is a suffix on the existing action strings: "SMS_SENT." or "SMS_DELIVERED." followed by the id. The id comes from a static AtomicLong shared by the whole class. An atomic counter is cheap and safe if requestAccepted is ever called from more than one thread. It needs a new import of java.util.concurrent.atomic.AtomicLong.

I seed the counter from System.currentTimeMillis() rather than zero. A PendingIntent outlives the process. If the app is killed while an SMS is in flight and then restarts, a counter starting at zero would hand out "SMS_SENT.0" again. A late result from the old send could then land in the new send's receiver, which is the same cross-talk as before, only rarer. Starting from the clock makes a clash across restarts very unlikely. The clock is only a starting point; after that the counter just increments.

The id has to be taken once per send and shared by both receivers. requestAccepted takes it right after divideMessage and passes it to getSentIntent and getDeliveryIntent as a new parameter. Both methods are private, so no caller outside the class changes. The activity call and the test call to requestAccepted keep the same signature and behaviour. The ordering that the existing comment explains stays as it is. The receivers are still registered while the arguments of sendMultipartTextMessage are evaluated, so they are in place before any result can arrive.

getIntents stays the same. It still repeats one PendingIntent parts times, and its doc still holds: every part of one send reports through that send's single receiver. The toast texts, the switch over result codes and the unregister-on-parts-th-result logic all stay as they are. Only what a receiver is allowed to hear changes.

A few comments become false or misleading, so I rewrite them. The file header should say that each send gets its own actions and that its receivers listen only for those. The comment over the getBroadcast call in getSentIntent claims every send reuses the same intent; that now has to say each send gets its own. The comment on the delivered PendingIntent says delivery reports reach receivers filtering "SMS_DELIVERED", and it needs the per-send action. The counter comment in the sent receiver and the unregister comments in both receivers should say "this send". I also add a short counter comment to the delivery receiver to match.

There is one compatibility question. Something else in the app, such as a manifest receiver, could in principle listen for the plain "SMS_SENT" or "SMS_DELIVERED" action. Probably nothing does, because these PendingIntents are implicit broadcasts created and consumed inside this class. It is still worth a quick search before landing. The action strings are not stored or sent to a server, so no saved data depends on them.

With the new lines, the one-part A and two-part B example plays out cleanly. A's result is broadcast as "SMS_SENT.<a>", only A's receiver matches, it counts 1 of 1, shows one toast and unregisters. B's receiver hears nothing until its own parts arrive. It counts 1 and then 2, shows a toast for each, and unregisters after the second, so a failure in B's last part now gets its toast. With a single send and nothing overlapping, the only difference from today is the action string. The same toasts appear in the same order.

Some edge cases remain. If a delivery report never comes, which carriers allow, that send's delivered receiver stays registered, just as today. With per-send actions, though, a stranded receiver can no longer swallow another send's reports. Two sends in the same millisecond still get different ids, because the counter increments rather than reading the clock each time.

A test should register two sends through requestAccepted with different part counts. It should then fire a sent broadcast using the first send's PendingIntent and check that only one toast appears and that the second send's receiver is still registered. It should also check that the two PendingIntents, or the actions their intents carry, differ. The existing test probably runs under a shadowed application context, so the registered receivers and toasts can likely be inspected there.

@@ -2,9 +2,11 @@
  * Texts the client's phone after a driver accepts their request. requestAccepted first checks for
  * telephony, the driver's setting and the SEND_SMS permission. It then fills the {placeholders} in
  * the driver's accept template with arrival time, car and phone details, splits the text into
- * parts and sends them. Each send registers one sent receiver and one delivered receiver. Each
- * receiver shows a toast for every part result and unregisters itself once it has counted as many
- * results as there are parts.
+ * parts and sends them. Each send gets its own sent and delivered actions, built from a per-send
+ * id, and registers one sent receiver and one delivered receiver that listen only for those
+ * actions. Results of other sends, even ones still in flight, never reach them. Each receiver
+ * shows a toast for every part result of its own send and unregisters itself once it has counted
+ * as many results as there are parts.
  */
 package zalsaLix.driverbooker.util;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,13 @@
      * Formats hours and minutes on a 24-hour clock, for example 14:05.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Source of the per-send id that ends the sent and delivered actions. It starts from the
+     * current time, so an id handed out before a process restart is unlikely to be handed out
+     * again while a result for it may still arrive.
+     */
+    private final static AtomicLong nextSendId = new AtomicLong(System.currentTimeMillis());
 
     public static void requestAccepted(ClientRequest bookingResponse, DriverInfo driverInfo, Context context) {
         // All three conditions must hold; if any fails, the method returns silently without
@@ -50,12 +60,17 @@
                 // part, so each receiver then expects a single result.
                 ArrayList<String> parts = smsManager.divideMessage(messageText);
 
+                // Every send gets its own id. The sent and delivered actions carry it, so results
+                // of an earlier send that is still in flight never reach this send's receivers,
+                // and this send's results never reach theirs.
+                long sendId = nextSendId.getAndIncrement();
+
                 // getSentIntent and getDeliveryIntent register their receivers while these
                 // arguments are evaluated. This happens before the send call, so the receivers are
                 // in place before any result can arrive.
                 smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
-                        getIntents(getSentIntent(context, parts.size()), parts.size()),
-                        getIntents(getDeliveryIntent(context, parts.size()), parts.size()));
+                        getIntents(getSentIntent(context, parts.size(), sendId), parts.size()),
+                        getIntents(getDeliveryIntent(context, parts.size(), sendId), parts.size()));
             }
         }
     }
@@ -115,22 +130,24 @@
         return intents;
     }
 
-    private static PendingIntent getSentIntent(final Context context, final int parts) {
-        String SENT = "SMS_SENT";
-        // Request code 0 with no flags returns the existing PendingIntent for the "SMS_SENT"
-        // action if there is one, so every send reuses the same intent.
+    private static PendingIntent getSentIntent(final Context context, final int parts, final long sendId) {
+        // The action ends with this send's id, so no other send shares it.
+        String SENT = "SMS_SENT." + sendId;
+        // Request code 0 with no flags would return an existing PendingIntent with the same
+        // action. Since the action belongs to this send alone, each send gets a PendingIntent of
+        // its own, and its part results are broadcast under its own action.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
 
         context.registerReceiver(new BroadcastReceiver() {
-            // This counter belongs to this receiver instance only and counts part results for the
-            // send that registered it.
+            // This counter belongs to this receiver instance only. The filter matches this send's
+            // action alone, so it counts only the part results of the send that registered it.
             private int results;
 
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 // The receiver unregisters from the outer context, which registered it, when the
-                // parts-th result arrives. With three parts, it stays registered until the third
-                // callback, and that callback still shows its toast.
+                // parts-th result of its own send arrives. With three parts, it stays registered
+                // until the third callback, and that callback still shows its toast.
                 if (++results == parts) {
                     context.unregisterReceiver(this);
                 }
@@ -157,19 +174,22 @@
         return sentPI;
     }
 
-    private static PendingIntent getDeliveryIntent(final Context context, final int parts) {
-        String DELIVERED = "SMS_DELIVERED";
+    private static PendingIntent getDeliveryIntent(final Context context, final int parts, final long sendId) {
+        // The action ends with the same id as this send's sent action.
+        String DELIVERED = "SMS_DELIVERED." + sendId;
         // This follows the same PendingIntent matching as the sent intent but uses its own action,
-        // so delivery reports reach only receivers filtering "SMS_DELIVERED".
+        // so this send's delivery reports reach only the delivered receiver registered below, and
+        // no other send's reports reach it.
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
 
         context.registerReceiver(new BroadcastReceiver() {
+            // Like the sent counter, this counts only delivery reports for this send.
             private int results;
 
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // As with sent results, the receiver unregisters after its parts-th delivery
-                // report.
+                // As with sent results, the receiver unregisters after the parts-th delivery
+                // report of its own send.
                 if (++results == parts) {
                     context.unregisterReceiver(this);
                 }
